When one of the shared waits in the job test base runs out, the failure only says "timed out waiting". A test that logs in, waits for the next screen and then for a dialog gives the same message for each of those waits, so the failure does not say which answer never came. Every timeout failure should name what was awaited and how long the wait ran. The waits for login, the next activity and a dialog should name their own subject. Tests that pass their own condition to the plain wait must keep working unchanged.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It computes a deadline 15 seconds ahead with `Duration.ofSeconds(15)`, then idles the main looper and sleeps 20 ms until the condition holds. If the deadline passes first, it fails with `assertTrue("timed out waiting", ...)`. The helpers built on it are `login`, `waitForNextActivity` and `waitForDialog`, and they all hand over a bare lambda. So all of them fail with the same text. A test such as the coach test waits for the next activity after the lessons screen and then for a `CallDialog`. A timeout there reads "timed out waiting" whichever of the two stalled, and someone has to work out from the line number which backend answer was missing.

The fix belongs in the wait itself, because that is where the failure text is built. I want a `waitFor` that takes a short description of what it waits for and puts it into the assertion message. The message should also state the timeout, so a reader knows the wait gave up after the full period. The 15 seconds move into a `WAIT_TIMEOUT` constant. The loop and the message then read the same value, and the number in the text cannot drift from the real deadline.

The existing single-argument `waitFor(BooleanSupplier)` must stay. Subclasses call it directly with their own flags, as the board video base does with `waitFor(() -> done[0])`, and the public contract of this base must not break. That overload now delegates to the described form with the generic subject "the condition". Its text changes slightly, but it still fails at the same moment and for the same cause. The three helpers get subjects built from what they already know. `login` uses the user name, `waitForNextActivity` uses the simple class name of the activity it watches, and `waitForDialog` uses the simple name of the dialog type.

Another option is to keep the plain wait and let each helper catch the `AssertionError` and rethrow it with more context. That is longer, duplicates the idea in three places, and loses the description for any future helper. I could also pass the timeout as a parameter. Nothing in these tests asks for a different timeout, though, so a single constant is enough, and adding the parameter would widen the change without purpose.

Examples with the new lines. `waitForDialog(CallDialog.class)` that never sees a dialog failed before with "timed out waiting". It now fails with "timed out waiting for a showing CallDialog (15 s)". `login("teacher1", "pass1")` against a backend that never answers failed before with the same bare "timed out waiting". It now fails with "timed out waiting for the login of teacher1 (15 s)". A test's own `waitFor(() -> done[0])` now reports "timed out waiting for the condition (15 s)". When a condition is met in time, nothing changes: the loop is identical apart from reading the constant, so it still idles the looper, sleeps 20 ms per round and returns as soon as the supplier holds.

Edge cases. The description is built before the wait starts, so it must not depend on the result. `from.getClass().getSimpleName()` and `type.getSimpleName()` are safe there, because both the activity and the class are always given by callers. The user name in the login subject comes straight from the arguments. `Duration.getSeconds()` gives 15 for the constant, so the message stays exact without formatting. The assertion in `login` that the result equals "ok" stays as it is. A login that answers with a failure still fails on that check, not on the wait.

Nothing outside this class needs to change. All existing calls to `waitFor`, `login`, `waitForNextActivity` and `waitForDialog` keep their signatures and results. The new two-argument `waitFor` is also available to subclasses that want to describe their own waits, and it is protected like the original.

A check of this would point a helper at a condition that never holds and assert the `AssertionError` message. For the plain overload that is "timed out waiting for the condition (15 s)". For `waitForDialog` it should contain the dialog's simple name. Such a check takes the full timeout to run, so it is better left to a manual run than added to every build.

@@ -103,15 +103,27 @@
             public void onLoginSuccess() { result[0] = "ok"; }
             public void showLoginTips(ConfigBean bean) { result[0] = "tips"; }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the login of " + user, () -> result[0] != null);
         assertEquals("ok", result[0]);
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
     /** Runs the main looper until the condition holds: network and RTM answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a wait that times out names what it waited for and how
+     * long, so the failure says which answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what + " (" + WAIT_TIMEOUT.getSeconds() + " s)",
+                    System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -129,7 +141,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForNextActivity(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -168,7 +181,7 @@
 
     /** Waits for a dialog of this type to show and returns it. */
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(() -> showing(type) != null);
+        waitFor("a showing " + type.getSimpleName(), () -> showing(type) != null);
         return showing(type);
     }
 }
